When the series list screen stays empty, the spinner never updates or the back button seems dead, the log says nothing about why. A bind pass that finds a fragment without a view model stays silent, and so do a back tap that leads nowhere and a variable id that the binding does not know.

Please make these cases diagnosable. A missing view model and a back tap without effect should give a warning by default. Details of each bind pass, of pulls to refresh and of unknown ids should appear only when debug logging is turned on. What the screen does must not change.

The binding has several points where something goes wrong quietly, and I want each of them to leave a trace. The most important one is in executeBindings. It reads the view model with fragment?.viewModel?.value, and the comment above that read says that this LiveData is never registered, so a new value there shows only on a pass triggered by another bit. If the value is null during the pass, the code carries on with defaults and nobody hears about it.

Take a pass whose dirtyFlags is 0x18, where the fragment is set but its viewModel still holds null. Under the present code baseProgressDialogViewModel is null, the refreshing flag falls back to false because safeUnbox turns a null flag into false, and the pass ends normally. A developer sees an empty screen and has no hint whether the loader failed, the view state is wrong or the view model simply came too late. Under the new code the same pass writes a warning that names the fragment and the pass, "0x18 [fragment, full rebind]", and says that a later view model shows only after another pass.

I limit that warning to the case where fragment is not null. A pass without a fragment is probably ordinary, because a layout can be bound before its variable arrives, and a warning there would only be noise. A fragment without a view model is different: it may be a brief state during start-up, but since nothing observes the LiveData, it can also be the final state. That justifies a warning by default, at a cost of at most one message per pass.

I could instead register the view model LiveData, so that the late value triggers its own pass. That would change when the screen binds and would need another observable slot and another bit, which is a behaviour change and not a diagnostic. The warning is also what would show whether that larger step is worth taking, so I leave the binding logic alone.

The second gap is the back button. onClick tracks the event, calls navigateUp() and ignores the Boolean that the call returns. When the navigation controller has nowhere to go, navigateUp() returns false, so the event is tracked as a back tap although the screen stays where it is. I keep the result in a local value and warn when it is false. The order stays as it is, with tracking first and navigation second, and an exception from findNavController still propagates as it does today.

The other branch of onClick is a tap while fragment is null. Today the condition fails and the method returns without a sign. Because the click handler is attached on the full rebind, whether or not a fragment is there, such a tap is possible. It now gives its own warning, worded differently from the navigateUp() one, so the two causes of a dead back button can be told apart. The doc comment says that the tap does nothing without a fragment, so I adjust it to say that the tap is only logged.

The third gap is setVariable. For an id it does not handle, it sets variableSet to false and returns that, which is easy for a caller to drop. I log the id and the class name of the value there, but only at debug level. Code that offers the same variables to several bindings may pass ids that do not apply here, and it is entitled to get false as an answer without a warning in the log. The return value stays false.

Warnings alone do not explain a screen that binds but shows the wrong thing. For that I want one debug message per pass with the inputs that caused it and the values about to be used. I place the call right before the block that attaches clickHandler, because at that point the values are computed and the views have not yet been touched by this block or what follows it. If one of the later calls throws, the log already holds the values it was given.

The message should mention only what the pass really recomputed. On a narrow pass the local variables for the other inputs still hold their initial null or false, and printing those would suggest that the list was cleared. So logPass tests flags with the masks that the comment in executeBindings names: 0x19 for refreshing, 0x1a for items, 0x1c for the view state and 0x18 for the item binding and the refresh listener.

As an example, a refreshing change alone gives dirtyFlags 0x1. It matches 0x19 and none of the other three masks, so with a true flag the message is "Pass 0x1 [refreshing]: refreshing=true". The earlier 0x18 pass without a view model prints refreshing=false, items=null and viewState=null, then the state of the item binding, and refreshListener=unchanged. The last word matters, because in that case no listener is computed, and null would wrongly read as if the old one were taken away.

For items I print only the size of the PagedList, since its contents would flood the log. For the refresh listener I print the view model it points at, and onRefresh prints the view model whose loader it is about to invalidate. Comparing the two messages shows whether a pull reaches the view model of the latest pass or one left from before, as long as the view model's toString() tells instances apart, which the default one does.

The debug messages are built only when Log.isLoggable(TAG, Log.DEBUG) is true. By default Android answers false for that level, so the normal cost is one check per pass, per pull and per unknown id. The level can be raised on a device for the single tag SeriesListBinding. On old Android versions isLoggable rejects tags longer than 23 characters, and this tag has 17. I use the platform's Log class because it needs no new dependency and suits a class this close to the framework.

The helpers and the tag are private members of the companion object, since they need no state of the binding instance and should not widen its public surface. The mapper that constructs SeriesListBinding from a view and a component is unaffected, and so is the existing screen test that checks the type of list.binding. If that test runs on the local JVM, android.util.Log must have an implementation there. It probably does, because real views are involved, but that still has to be checked.

A test should pin down both the messages and their absence. With a fragment whose viewModel is null, one pass should produce exactly one warning; with a view model present, there should be none. A tap without a fragment should warn and not throw, and a tap for which navigateUp() returns false should still track the event and then warn. An unknown id should still return false from setVariable. With debug enabled, a pass caused only by a refreshing change should not mention items or viewState.

@@ -8,6 +8,7 @@
  */
 package app.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -169,7 +170,13 @@
         notifyPropertyChanged(61)
         requestRebind()
       }
-      else -> variableSet = false
+      else -> {
+        // Callers can easily drop the false they get back, so the id is named in the debug log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Unknown variable id $variableId, value type ${variable?.javaClass?.name}")
+        }
+        variableSet = false
+      }
     }
     return variableSet
   }
@@ -192,6 +199,14 @@
       // The view model is read from the fragment's LiveData on each pass but never registered, so
       // a new value there shows only on a pass triggered by another bit.
       val baseProgressDialogViewModel: SeriesListViewModel? = fragment?.viewModel?.value
+      if (fragment != null && baseProgressDialogViewModel == null) {
+        // The pass goes on with defaults, so the empty screen would otherwise have no visible cause.
+        Log.w(
+          TAG,
+          "No view model in $fragment during pass ${describeFlags(dirtyFlags)}; " +
+              "it is not observed, so a later one shows only after another pass",
+        )
+      }
       // Example: a refreshing change sets 0x1, which matches 0x19 but not 0x18, 0x1a or 0x1c, so
       // only the spinner is recomputed. safeUnbox turns a null flag into false.
       if ((dirtyFlags and 0x19L) != 0L) {
@@ -229,6 +244,17 @@
         }
       }
     }
+    // Logged before the views are touched, so the values are known even if a call below throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logPass(
+        dirtyFlags,
+        refreshStateSwipe_refresh_getValue,
+        dataViewModel,
+        viewState,
+        fragmentBigSeriesBindingGetValue,
+        listener,
+      )
+    }
     if ((dirtyFlags and 0x10L) != 0L) {
       // The handler never changes, so it is attached only on the full rebind.
       this.backButton.setOnClickListener(clickHandler)
@@ -250,7 +276,7 @@
 
   /**
    * There is only one handler, with index 1, so the index is not checked. Without a fragment the
-   * tap does nothing.
+   * tap is only logged. A tap that is tracked but cannot navigate up is logged as well.
    */
   public override fun onClick(_internalCallbackViewIndex: Int, _internalCallbackListener: View?) {
     val fragment = this.fragment as SeriesListFragment?
@@ -258,7 +284,13 @@
       val event = TrackingEvents.seriesListBack
       val context = androidx.activity.u.h
       event.track(context)
-      androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
+      val navigatedUp =
+          androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()
+      if (!navigatedUp) {
+        Log.w(TAG, "Back tapped in $fragment, but navigateUp() had nowhere to go")
+      }
+    } else {
+      Log.w(TAG, "Back tapped without a fragment; not tracked and not navigated")
     }
   }
 
@@ -274,6 +306,9 @@
      */
     public override fun onRefresh() {
       val loader = this.viewModel.loader()
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Pull to refresh, invalidating the loader of ${this.viewModel}")
+      }
       loader.invalidate(false)
     }
   }
@@ -289,5 +324,60 @@
       sViewsWithIds = SparseIntArray()
       sViewsWithIds.put(R.id.toolbar, 5)
     }
+
+    private const val TAG = "SeriesListBinding"
+
+    /**
+     * Logs what caused a bind pass and the values it is about to apply. Each value is printed only
+     * if the pass recomputed it, because the others still hold their initial null or false.
+     */
+    private fun logPass(
+      flags: Long,
+      refreshing: Boolean,
+      items: PagedList<*>?,
+      viewState: ViewState?,
+      itemBinding: ItemBinding<*>?,
+      listener: RefreshListener?,
+    ) {
+      val values = mutableListOf<String>()
+      if ((flags and 0x19L) != 0L) {
+        values.add("refreshing=$refreshing")
+      }
+      if ((flags and 0x1aL) != 0L) {
+        values.add("items=${items?.size}")
+      }
+      if ((flags and 0x1cL) != 0L) {
+        values.add("viewState=$viewState")
+      }
+      if ((flags and 0x18L) != 0L) {
+        values.add("itemBinding=${if (itemBinding != null) "set" else "null"}")
+        // Without a listener the pull-to-refresh view keeps the one it has.
+        values.add("refreshListener=${listener?.viewModel ?: "unchanged"}")
+      }
+      Log.d(TAG, "Pass ${describeFlags(flags)}: ${values.joinToString()}")
+    }
+
+    /**
+     * Names the bits of dirtyFlags, for example "0x9 [refreshing, fragment]".
+     */
+    private fun describeFlags(flags: Long): String {
+      val names = mutableListOf<String>()
+      if ((flags and 0x1L) != 0L) {
+        names.add("refreshing")
+      }
+      if ((flags and 0x2L) != 0L) {
+        names.add("items")
+      }
+      if ((flags and 0x4L) != 0L) {
+        names.add("view state")
+      }
+      if ((flags and 0x8L) != 0L) {
+        names.add("fragment")
+      }
+      if ((flags and 0x10L) != 0L) {
+        names.add("full rebind")
+      }
+      return "0x${flags.toString(16)} $names"
+    }
   }
 }
